A content fragment hosted in the full-screen dialog can end it through an extra action, passing an action id and a result bundle. The dialog throws both away and reports the event to its owner as an ordinary discard. The owner cannot tell which action closed the dialog and never receives the data that came with it. Owners should be able to opt in and receive the action id and its result when the dialog is closed this way. Owners that do not opt in should keep getting a plain discard, exactly as now.

The dialog implements FullScreenDialogController, and the content fragment ends it through three calls: confirm, discard and discardFromExtraAction. The first two each have a listener interface, a field, a Builder setter and a line in build that copies the listener onto the instance. The third has none of these. Its body calls discard(), and the comment above it says the action id and its result are ignored. So the controller contract lets the content report which extra action ended the dialog and attach data to it, and the dialog drops that information before anything outside can see it.

This is a real gap. The whole reason discardFromExtraAction takes an int actionId and a Bundle resultDataForExtraAction is to carry something beyond a plain discard. An owner that wants to react to, say, an extra action that opens a different screen has no way to find out that this happened. The best it can do is treat it as a cancel.

I want to follow the pattern the file already uses for the other two outcomes rather than invent a new one. That means a third nested interface beside OnConfirmListener and OnDiscardListener, a third private field next to the existing two, a third Builder field and setter, and one more assignment in build. The listener has to live on the instance for the same reason the others do: a Bundle cannot hold it, so it cannot go into the arguments. The existing comment in build already says this, and it covers the new assignment too.

I also considered putting the extra action's data into the discard path itself, for example by widening OnDiscardListener.onDiscard to take an id and a bundle. That breaks every existing implementer. The activity that uses this dialog implements both OnConfirmListener and OnDiscardListener, so it would stop compiling. A default method on the interface would avoid the break, but it would blur two outcomes the owner usually wants to handle differently. A separate, optional listener is additive and leaves the existing names untouched.

Next is how the new listener relates to the discard listener. I see two options: call both, or call only the extra-action listener when one is set. Calling both would make an owner that registers both do cleanup twice and then have to work out which call was the real one. I prefer this rule. If an extra-action listener is set, discardFromExtraAction calls it with the id and the bundle and then dismisses. Otherwise it falls back to discard(), which is exactly today's behaviour. An owner who wants the discard handling as well can call it from the new listener.

The fallback matters for compatibility. The only current owner never sets the new listener, so for it discardFromExtraAction still goes through discard(), still reaches onDiscard, and still dismisses. Nothing a caller passes today behaves differently.

Recreation behaves the same way it already does for the other listeners. After the system recreates the fragment, every listener field is null because only Builder.build sets them. The new field is null in that case too, so discardFromExtraAction falls back to discard(). There mOnDiscardListener is also null, so the dialog just dismisses. That matches what the header comment already says about confirm and discard, and I extend that comment so it names all three. I also rewrite the sentence in the header about which calls the content may make, because it currently lists only confirm and discard.

The order stays as confirm has it. The listener runs first, while the dialog is still shown, and dismiss follows. The listener receives the same Bundle object the content passed in, without a copy, just as onConfirm receives resultData unchanged. The bundle may be null if the content passes null, and the new listener's documentation says so instead of pretending otherwise. The dialog does not interpret actionId at all. Its meaning is an agreement between the content fragment and the owner.

Here is a concrete case. The content calls discardFromExtraAction(2, bundle) with a bundle that holds one entry. Today the id 2 and the bundle disappear, onDiscard() runs on the owner if set, and the dialog dismisses. After the change, with an extra-action listener set, the owner's onDiscardFromExtraAction receives 2 and that same bundle, onDiscard() is not called, and the dialog dismisses. With no extra-action listener set, the result is the same as today: onDiscard() then dismiss.

A second case is a recreated dialog. The content calls discardFromExtraAction(5, null). Before and after the change, no listener runs at all and the dialog simply dismisses, because every listener field is null.

The class Javadoc currently describes only the confirm and discard routes, so I add a clause about the extra-action route and its fallback. The comment in discardFromExtraAction that says the action id and result are ignored becomes false, and I replace it with one that describes the forwarding and the fallback. The Builder gains setOnDiscardFromExtraActionListener, named after the interface as the existing setters are. It returns the Builder so the fluent chain keeps working, and passing null is fine because it just means no listener.

A test should pin down three things. With only a discard listener set, discardFromExtraAction calls onDiscard exactly once and dismisses. With an extra-action listener set, that listener receives the exact id and the same bundle instance, onDiscard is not called, and the dialog dismisses after the callback. With no listeners at all, as after recreation, the call only dismisses and throws nothing. A fourth check is worth adding: confirm and discard still route to their own listeners whether or not the new listener is set.

@@ -2,10 +2,11 @@
  * The Builder writes title, button text, content class name and content arguments into the
  * arguments bundle, and sets the listeners directly on the instance. onCreateView inflates the
  * layout, applies those texts and creates the content fragment by class name only on first
- * creation. Both buttons forward to the content, which decides when to call confirm or discard
- * back on this controller; each of those notifies its listener and then dismisses. The listeners
- * live only in fields, so a fragment the system recreates has none, and confirm and discard then
- * just dismiss.
+ * creation. Both buttons forward to the content, which decides when to call confirm, discard or
+ * discardFromExtraAction back on this controller; each of those notifies its listener and then
+ * dismisses. A discard from an extra action goes to its own listener when one is set, and
+ * otherwise falls back to a plain discard. The listeners live only in fields, so a fragment the
+ * system recreates has none, and all three then just dismiss.
  */
 package com.garlenix.tumblrfavs.dialogs;
 
@@ -28,6 +29,8 @@
  * A dialog that fills the screen and hosts a content fragment implementing
  * {@link FullScreenDialogContent}. The content drives it through {@link FullScreenDialogController}:
  * its confirm result reaches the {@link OnConfirmListener}, a discard the {@link OnDiscardListener}.
+ * A discard from an extra action reaches the {@link OnDiscardFromExtraActionListener} with its
+ * action id and result, or the {@link OnDiscardListener} when no such listener is set.
  */
 public class FullScreenDialogFragment extends DialogFragment implements FullScreenDialogController {
 
@@ -37,6 +40,15 @@
 
     public interface OnDiscardListener {
         void onDiscard();
+    }
+
+    /**
+     * Receives a discard that the content triggers through an extra action. The action id is
+     * whatever the content passes; its meaning is agreed between the content and the owner. The
+     * result is the content's bundle unchanged and may be null.
+     */
+    public interface OnDiscardFromExtraActionListener {
+        void onDiscardFromExtraAction(int actionId, Bundle result);
     }
 
     /**
@@ -52,6 +64,7 @@
      */
     private OnConfirmListener mOnConfirmListener;
     private OnDiscardListener mOnDiscardListener;
+    private OnDiscardFromExtraActionListener mOnDiscardFromExtraActionListener;
     private Button mConfirmButton;
 
     @Override
@@ -132,14 +145,23 @@
 
     @Override
     public void discardFromExtraAction(int actionId, Bundle resultDataForExtraAction) {
-        // The action id and its result are ignored; this acts as a plain discard.
-        discard();
+        // Without a listener for extra actions, the action id and its result are dropped and this
+        // acts as a plain discard.
+        if (mOnDiscardFromExtraActionListener == null) {
+            discard();
+            return;
+        }
+        // The extra-action listener replaces the discard listener for this path, and like the
+        // others it runs before dismiss, while the dialog is still shown.
+        mOnDiscardFromExtraActionListener.onDiscardFromExtraAction(actionId, resultDataForExtraAction);
+        dismiss();
     }
 
     public static class Builder {
         private final Bundle mArguments = new Bundle();
         private OnConfirmListener mOnConfirmListener;
         private OnDiscardListener mOnDiscardListener;
+        private OnDiscardFromExtraActionListener mOnDiscardFromExtraActionListener;
 
         public Builder(Context context) {
         }
@@ -161,6 +183,15 @@
 
         public Builder setOnDiscardListener(OnDiscardListener listener) {
             mOnDiscardListener = listener;
+            return this;
+        }
+
+        /**
+         * When set, a discard from an extra action goes only to this listener and not to the
+         * OnDiscardListener. When not set, it is reported as a plain discard.
+         */
+        public Builder setOnDiscardFromExtraActionListener(OnDiscardFromExtraActionListener listener) {
+            mOnDiscardFromExtraActionListener = listener;
             return this;
         }
 
@@ -178,6 +209,7 @@
             // them.
             dialog.mOnConfirmListener = mOnConfirmListener;
             dialog.mOnDiscardListener = mOnDiscardListener;
+            dialog.mOnDiscardFromExtraActionListener = mOnDiscardFromExtraActionListener;
             return dialog;
         }
     }
